Both tests in ThinrUseCaseExecutorTest repeat the same lines to bring up a screen and get an executor with a registered handler. The copies can drift apart, and they bury the one thing that separates the cases, which is whether the screen is paused. That starting state should be described once, each test should still begin from a fresh one, and every check should stay as it is.

Each of the two tests opens with the same run of statements: build and set up a FragmentActivity, take it from the controller, create an AtomicReference and a GreetUseCase, then register the pair on a CookieHelper and build the UseCaseExecutor. Only after that do they diverge. The first goes straight to execute, while the second calls controller.pause() first. That pause is the whole point of the second case, yet it sits directly under the copied lines with nothing to set it off. If the way an executor is obtained changes, both copies have to follow, and a missed one would leave the tests exercising different wiring.

I want the shared state held in fields and the wiring done in a method marked with JUnit's Before. JUnit 4 makes a new instance of the test class for each test method, so the result reference and the use case can be final fields with initialisers and still start fresh every time. The controller and the executor are assigned in setUp, because they need a live Android environment and a Before method is the usual place for that under Robolectric. The activity itself stays a local there, since neither test needs it once the executor exists.

The alternative is a private factory method returning the executor. It fits less well: the second test also needs the controller in order to pause, and both need the reference and the use case, so the factory would have to take or return several things and each test would keep a good part of its preamble. A small holder class would carry them all, but that is more machinery than two tests deserve.

The order of events matters and must survive. The activity is set up first, then the handler is registered and the executor built, and only then does the second test pause. With the wiring in setUp, the pause becomes the first statement of that test, so it still comes after build and before execute. The reference and the use case now come into being before the activity rather than after it, which makes no difference, as neither depends on it. The result::set handler is bound to the field's own object, the same one the test reads later, so no second reference can creep in.

Take the input "Anna": today the first test creates its own reference, executes, waits, and expects "Hello Anna" from result.get(). Afterwards the same call runs against the field and the same assertion reads it, with the same expected text. For "Ben" the executor is still built on a resumed activity, which is then paused before execute is called. No new case is called for, because the two existing ones already pin the behaviour, and their method names stay the same.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,14 +53,24 @@
         }
     }
 
+    private final AtomicReference<String> result = new AtomicReference<>();
+    private final GreetUseCase useCase = new GreetUseCase();
+    private ActivityController<FragmentActivity> controller;
+    private UseCaseExecutor executor;
+
+    /**
+     * Every test starts with a resumed activity and an executor whose handler for the use case
+     * stores what it receives in the result reference.
+     */
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        executor = new CookieHelper(activity).register(useCase, result::set).build(activity);
+    }
+
     @Test
     public void deliversTheResultToTheRegisteredHandlerWhileResumed() throws InterruptedException {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = controller.get();
-        AtomicReference<String> result = new AtomicReference<>();
-        GreetUseCase useCase = new GreetUseCase();
-        UseCaseExecutor executor = new CookieHelper(activity).register(useCase, result::set).build(activity);
-
         executor.execute(useCase, "Anna");
         waitFor(result);
 
@@ -68,11 +79,6 @@
 
     @Test
     public void keepsTheResultWhilePausedAndDeliversItOnResume() throws InterruptedException {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = controller.get();
-        AtomicReference<String> result = new AtomicReference<>();
-        GreetUseCase useCase = new GreetUseCase();
-        UseCaseExecutor executor = new CookieHelper(activity).register(useCase, result::set).build(activity);
         controller.pause();
 
         executor.execute(useCase, "Ben");
